The constituency search on the district council options screen only works if the district list was loaded on the same activity first. Run on its own, it dies with a NullPointerException because no database helper is set. Each load should be able to get the election database ready by itself, in either order, and loads that overlap should wait for a copy in progress. The activity should only receive a helper once its copy has finished, so a failed copy leaves the field as it was. That failure should also carry its cause. The district list keeps copying afresh every time.

The two loads in this class are meant to be alternatives chosen by `variant`, but they are not independent. Variant 1 creates a `DatabaseHelper`, stores it on the activity, copies the database from the assets and goes on to list districts. Variant 0 just reads `activity.database` and calls `getClass()` on it as a null check. So the constituency search carries a hidden precondition: the other load must already have run against the same activity instance. The header comment admits as much when it says that the helper must already be set.

A concrete case shows the effect. Take an activity whose `database` is null and whose `year` is "2019", and run variant 0. Today `databaseHelper` is null, `databaseHelper.getClass()` throws a NullPointerException, and `searchCodeNames` is never reached. What I want is that the same input copies the database, leaves the helper on the activity, and then calls `searchCodeNames` with "2019", null and the language flag, exactly as it does when the helper is already there.

There is a second weakness in the same lines, and it matters more once variant 0 has to decide whether a copy is needed. Variant 1 assigns `activity.database` before it calls `copyDatabaseFromAssets()`. A non-null field therefore does not mean that the database is ready; it only means that someone has started. If I simply test the field for null in variant 0 and keep that order, a search that begins during the copy sees a helper and queries a file that is probably half written.

The failure path has the same flaw. Suppose the copy throws a RuntimeException with the message "disk full". Today the new helper is already on the activity at that point, and an Error saying "Unable to create database" goes up with no cause. A later variant 0 run passes the null check and searches through a helper whose copy never finished. With the assignment moved after the copy, a field that was null stays null, and the later run attempts the copy again, which is the only sensible thing for it to do.

So the rule I settle on is that this class puts a helper on the activity only after its copy has succeeded. That makes the null test meaningful, and the rest follows from it. One method makes a new helper, copies, assigns and returns it; another returns the existing helper or falls back to the first. Variant 0 uses the second and variant 1 uses the first, so the copying and its error handling exist once, and the constituency branch does not need its own version of them.

Assigning late has a cost that I have to pay for elsewhere. If variant 0 starts while variant 1 is still copying, it now finds null and would start a second copy alongside the first, probably writing the same file. That would be worse than today. Both methods therefore take a lock around the check, the copy and the assignment. The search then waits for the running copy, finds the helper that it produced, and does no copying of its own.

I considered using the activity itself as the monitor, since the field lives there. It is too narrow: after a configuration change there can be two activity instances, each with its own load, while the copied database is most likely a single file for the whole application. A static lock object in this class covers that case as well. The lock is held twice when the reuse method falls through to the copying one, which is fine because Java monitors are reentrant. The wait blocks a thread, but the class comment says that these loads run off the main thread.

The simplest alternative would be to let variant 1 reuse an existing helper too, so that the database is copied once per activity. I am leaving that alone. The district load makes a fresh copy on every run today, and something may rely on it, for instance to pick up a database shipped with an updated application. Nothing about making the search self-sufficient requires taking that away. Another alternative, having variant 0 run the whole district path first, would do a query whose result is thrown away.

The Error thrown when the copy fails needs attention because a second load can now raise it. Its type and message stay as they are, so anything matching on those is unaffected, but I pass the caught exception along as the cause. Someone who calls only the constituency search and gets "Unable to create database" would otherwise have nothing to go on. For the "disk full" example, `getCause()` is null at present and will be the RuntimeException itself.

Existing callers need no change. The program constructs this class with the same activity as both arguments and with variant 1 or 0, and both the constructor and the meaning of those values stay as they are. When the helper is already set, variant 0 uses it without copying, as now. One thing still has to be checked: whether code in the activity reads `database` while the district load is in progress. It would now find the previous value, possibly null, until the copy is complete, instead of a helper that is not yet usable.

In the district branch, the helper is currently read back from the activity after the copy. I use the one that the copying method returns instead. In a single run it is the same object; when two runs overlap, each run keeps working with the helper that it prepared itself. The comments need care as well: the file header, the class description and the note on `variant` all describe the two loads, and they must now say when each one copies.

Tests should pin down five things. Variant 0 on an activity with a null `database` performs one copy, sets the field and returns the search result. Variant 0 with a helper already set performs no copy and leaves the same instance in place. Variant 1 copies and replaces the helper even when one exists. A copy that throws leaves the field at its earlier value and surfaces an Error with the same message and the original exception as its cause. An overlapping run, with the copy held open while a search starts on the same activity, should end with exactly one copy made.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database reads for DcOptionActivity as a coroutine body, chosen by variant.
- * Variant 1 puts a new DatabaseHelper on the activity, copies the database from assets and returns
- * the districts found in the DC table for the activity's year; variant 0 reuses activity.database
- * and returns searchCodeNames' result, so that helper must already be set. invoke runs
+ * Variant 1 copies the database from assets, puts the new DatabaseHelper on the activity and
+ * returns the districts found in the DC table for the activity's year. Variant 0 returns
+ * searchCodeNames' result; it reuses activity.database when that is set and otherwise makes the
+ * copy itself, so the two can run in either order. Both get their helper under one lock, and the
+ * activity receives a helper from here only after its copy has finished. invoke runs
  * invokeSuspend on a fresh copy built by create.
  */
 package unnamed;
@@ -25,11 +27,19 @@
 
 /**
  * DcOptionActivity's option loads, run off the main thread (OptionsLoadCoroutine): variant 1 copies the election
- * database from the assets and lists the districts of DC<year>, variant 0 lists every constituency of it.
+ * database from the assets and lists the districts of DC<year>, variant 0 lists every constituency of it, copying
+ * the database first if the activity has no helper yet.
  */
 public final class DistrictListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Value 0 picks the constituency search; any other value runs the copy-and-list path.
+	 * Held while a helper is looked up or its database is copied. It is static because activity
+	 * instances can overlap, for example on rotation, while their loads copy the same database.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
+	/**
+	 * Value 0 picks the constituency search, which copies the database only if the activity has no
+	 * helper; any other value runs the copy-and-list path, which copies it every time.
 	 */
 	public final byte variant;
 	public final DcOptionActivity activity;
@@ -65,25 +75,14 @@
 		switch (b) {
 			case 0:
 				ResultKt.throwOnFailure(obj);
-				DatabaseHelper databaseHelper = activity.database;
-				// getClass() works as a null check: a missing helper fails here with a
-				// NullPointerException before any query runs.
-				databaseHelper.getClass();
+				// Waits for a copy in progress, and makes one if the activity has no helper.
+				DatabaseHelper databaseHelper = obtainDatabase(activity, context);
 				return databaseHelper.searchCodeNames(activity.year, null, "en".equals(LocaleUtils.getLanguage(context)));
 			default:
 				ResultKt.throwOnFailure(obj);
-				// The new helper is stored on the activity before the copy, so a later variant-0
-				// run finds it.
-				DatabaseHelper newHelper = activity.database = new DatabaseHelper(context);
-				try {
-					newHelper.copyDatabaseFromAssets();
-				} catch (RuntimeException e) {
-					// Any RuntimeException from the copy becomes an Error, and the original cause
-					// is dropped.
-					throw new Error("Unable to create database");
-				}
-				DatabaseHelper helper = activity.database;
-				helper.getClass();
+				// Copies even if the activity already has a helper. The new one stays on the
+				// activity, so a later variant-0 run reuses it.
+				DatabaseHelper helper = replaceDatabase(activity, context);
 				String year = activity.year;
 				boolean english = "en".equals(LocaleUtils.getLanguage(context));
 				LinkedHashMap districts = new LinkedHashMap();
@@ -116,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Returns the activity's helper, or copies the database and sets a new helper if there is none.
+	 */
+	private static DatabaseHelper obtainDatabase(DcOptionActivity activity, DcOptionActivity context) {
+		synchronized (COPY_LOCK) {
+			DatabaseHelper helper = activity.database;
+			if (helper != null) {
+				return helper;
+			}
+			return replaceDatabase(activity, context);
+		}
+	}
+
+	/**
+	 * Copies the database from the assets and puts the helper that did it on the activity. If the
+	 * copy fails, the activity keeps whatever helper it had.
+	 */
+	private static DatabaseHelper replaceDatabase(DcOptionActivity activity, DcOptionActivity context) {
+		synchronized (COPY_LOCK) {
+			DatabaseHelper newHelper = new DatabaseHelper(context);
+			try {
+				newHelper.copyDatabaseFromAssets();
+			} catch (RuntimeException e) {
+				// Any RuntimeException from the copy becomes an Error that carries it as cause.
+				throw new Error("Unable to create database", e);
+			}
+			// Set only now, so that a helper found on the activity always has a finished copy.
+			activity.database = newHelper;
+			return newHelper;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object completion) {
 		byte b = this.variant;
